There is no way to find an old message in a conversation by what it says. A sender's history can only be read page by page or by status, so a user looking for one sentence has to scroll back through everything. Please let callers look up one sender's text messages by a piece of their content, newest first and paged by time and limit like the normal history. The search text should be taken literally, percent signs and underscores included, and ASCII letter case should not matter. An empty search text should find nothing. Existing listings must behave as before.

The class offers two ways to read a sender's messages back. One pages through the history with msg_time < ? and a row limit, the other filters on an exact status and has neither bound. Neither looks at the content column except to copy it into the returned Message. Anyone who wants the message that mentions a certain word therefore has to load page after page and compare strings in memory, which is slow for a long conversation and awkward for a screen that only wants to show hits.

A small case shows the cost. Say a sender has three text messages: "lunch at noon" at msg_time 1000, "ok" at 2000 and "see you" at 3000. Listing with time 4000 and limit 2 gives the rows at 3000 and 2000, and neither contains "lunch". The caller has to ask again with time 2000 to reach the row at 1000. With a content condition in the query, the same time and limit together with the keyword "lunch" return the row at 1000 at once, because the limit then counts hits instead of messages.

I want the search to page exactly as the history does: strictly older than a given time, ordered by msg_time descending, with limit 0, ? at the end. The chat screen already pages with a time and a page size, so a caller that knows that routine can use the same one for results by passing the msg_time of the oldest hit already shown. It also shares the one limitation of that scheme, namely that two hits with an identical msg_time on either side of a page boundary lose the second one. I accept that for consistency.

Matching belongs in SQL, not in a loop over listMessageByFrom. Filtering afterwards would break the limit, since a page of twenty rows might hold no hit at all, and the caller could not tell an empty page from the end of the history. A like condition with a leading and a trailing percent sign does a contains match, and SQLite by default ignores case for ASCII letters, so "Lunch" finds "lunch at noon". Letters outside ASCII still compare exactly, and the method's comment should say ASCII so that nobody expects more.

The trap with like is that % and _ in the user's text act as wildcards. Without care, the keyword "50%" becomes the pattern %50%%, which also matches "500 points". So I escape the keyword with a backslash and declare that character through an escape clause. "50%" then becomes %50\%%, which matches "50% off" and leaves "500 points" alone. An underscore gets the same treatment: "a_b" no longer matches "axb".

The order of the replacements matters. The backslash has to be doubled first, because doing it last would also double the backslashes just placed before % and _, and the escapes would fall apart. For a keyword that is a single backslash, the pattern becomes a percent sign, two backslashes and a percent sign, which SQLite reads as one literal backslash anywhere in the content. The Java source needs its own doubling on top of that, so the escape clause is written with two backslashes and reaches SQLite with one.

I restrict the search to rows whose media_type is TEXT. The content of other kinds is not something a person typed; the upload handler, for instance, writes a picture message's content through updateContent, and that is probably a path or an address. A search for "jpg" or for a digit would otherwise turn up pictures for reasons the user cannot see. The enum constant's name() is what I compare with, which fits the mapping, where the stored text is turned back with RecentMessage.MediaType.valueOf.

An empty keyword needs a decision. Left alone it yields the pattern %%, which matches every text message, so clearing a search box would fetch a page of the whole history under the label of results. A null keyword would fail on the first replace call. I treat both as nothing to look for and return an empty list before touching the database, with StringUtil.isEmpty as the check. Returning a fresh ArrayList rather than null lets a caller iterate over the result without a special case, and it needs one more import.

The two listing methods each carry their own anonymous row mapper, and the assignments in them are identical; only a comment about valueOf sets them apart. Search needs the same Message from the same columns, and a third copy would be one more place to forget when a column is added. So I lift the mapper into a single constant and let all three queries use it. It reads only the cursor it is handed and keeps no state, so a static instance is safe to share.

For the existing methods nothing should change. Their select lists, conditions, order and arguments stay as they are, and the shared mapper makes the same setter calls in the same order, including the valueOf conversions that throw on an unknown type or media_type name. The remark explaining that exception moves along with the code it describes. I leave the column list written out in each query, since pulling that out as well is not needed for the search.

I prefer a separate method to an extra parameter on listMessageByFrom. The chat screen calls that one with four arguments, and a nullable keyword there would blur two meanings: no filter for the history, no results for a search. A distinct name keeps both contracts plain. The class comment lists what the class does with messages, so searching belongs in that sentence too.

Tests should pin the literal matching first: "50%" finds "50% off" but not "500 points", and a keyword with an underscore or a backslash finds only content that holds that character. Next come the bounds, with a hit exactly at the given time left out, the newest hit first, and no more rows than the limit. A picture row whose content contains the keyword must not appear, nor a message of another sender or another msg_from_type. Null and empty keywords give an empty list, and both older listings return the same fields as today.

@@ -1,6 +1,6 @@
 /*
  * Keeps chat messages in the "im_msg" SQLite table: it saves new messages with defaults filled in,
- * updates single fields, pages and counts them per sender, and builds the list of latest
+ * updates single fields, pages, searches and counts them per sender, and builds the list of latest
  * conversations. A sender is the pair of msg_from and msg_from_type, and most queries filter on
  * both. saveMessage gives each new message a group_time copied from the newest message of the same
  * sender in the last fifteen minutes, so a run of messages with short gaps shares one group time.
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,27 @@
 
     /**判断消息是不是一组的毫秒数**/
     public static long MESSAGE_GROUP_TIME = 1000 * 60 * 15;
+
+    /**
+     * Shared by the queries that return messages; each must select every column read here.
+     */
+    private static final SQLiteTemplate.RowMapper<Message> MESSAGE_MAPPER = new SQLiteTemplate.RowMapper<Message>() {
+        @Override
+        public Message mapRow(Cursor cursor, int index) {
+            Message m = new Message();
+            m.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            m.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            m.setMsgFrom(cursor.getLong(cursor.getColumnIndex("msg_from")));
+            // The stored type and media_type text must match enum constant names exactly, or
+            // valueOf throws IllegalArgumentException for that row.
+            m.setType(Message.MessageType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+            m.setMsgTime(new Date(cursor.getLong(cursor.getColumnIndex("msg_time"))));
+            m.setGroupTime(new Date(cursor.getLong(cursor.getColumnIndex("group_time"))));
+            m.setMediaType(RecentMessage.MediaType.valueOf(cursor.getString(cursor.getColumnIndex("media_type"))));
+            m.setSuccess(cursor.getInt(cursor.getColumnIndex("success")));
+            return m;
+        }
+    };
 
     private MessageManager(Application application) {
         this.application = application;
@@ -180,29 +202,37 @@
         sb.append("where msg_from = ? and msg_from_type = ? and msg_time < ? ");
         sb.append("order by msg_time desc limit 0, ?");
         SQLiteTemplate st = SQLiteTemplate.getInstance(application);
-        List<Message> messages = st.queryForList(new SQLiteTemplate.RowMapper<Message>() {
-
-            @Override
-            public Message mapRow(Cursor cursor, int index) {
-                Message m = new Message();
-                m.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                m.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                m.setMsgFrom(cursor.getLong(cursor.getColumnIndex("msg_from")));
-                // The stored type and media_type text must match enum constant names exactly, or
-                // valueOf throws IllegalArgumentException for that row.
-                m.setType(Message.MessageType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-                m.setMsgTime(new Date(cursor.getLong(cursor.getColumnIndex("msg_time"))));
-                m.setGroupTime(new Date(cursor.getLong(cursor.getColumnIndex("group_time"))));
-                m.setMediaType(RecentMessage.MediaType.valueOf(cursor.getString(cursor.getColumnIndex("media_type"))));
-                m.setSuccess(cursor.getInt(cursor.getColumnIndex("success")));
-                return m;
-            }
-
-        }, sb.toString(),
+        List<Message> messages = st.queryForList(MESSAGE_MAPPER, sb.toString(),
                 new String[] {String.valueOf(from), fromType.name(), String.valueOf(time),
                         String.valueOf(limit) });
 
         return messages;
+    }
+
+    /**
+     * Pages backwards through one sender's text messages whose content contains keyword: strictly
+     * older than time, newest first, at most limit rows. The keyword is taken literally, ASCII
+     * letters match in either case, and a null or empty keyword finds nothing.
+     */
+    public List<Message> searchMessageByFrom(long from, Message.MessageFromType fromType,
+                                             String keyword, long time, int limit) {
+        if (StringUtil.isEmpty(keyword)) {
+            return new ArrayList<Message>();
+        }
+        // % and _ are wildcards in like; the escape character itself has to be doubled first.
+        String pattern = "%" + keyword.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        StringBuilder sb = new StringBuilder("select " +
+                "_id, content, msg_from, type, msg_time, group_time, media_type, success");
+        sb.append(" from " + tablename + " ");
+        sb.append("where msg_from = ? and msg_from_type = ? and media_type = ? ");
+        sb.append("and content like ? escape '\\' and msg_time < ? ");
+        sb.append("order by msg_time desc limit 0, ?");
+        SQLiteTemplate st = SQLiteTemplate.getInstance(application);
+        return st.queryForList(MESSAGE_MAPPER, sb.toString(),
+                new String[] { String.valueOf(from), fromType.name(),
+                        RecentMessage.MediaType.TEXT.name(), pattern,
+                        String.valueOf(time), String.valueOf(limit) });
     }
 
     /**
@@ -216,23 +246,7 @@
         sb.append("where msg_from = ? and msg_from_type = ? and status = ? ");
         sb.append("order by msg_time desc");
         SQLiteTemplate st = SQLiteTemplate.getInstance(application);
-        List<Message> messages = st.queryForList(new SQLiteTemplate.RowMapper<Message>() {
-
-            @Override
-            public Message mapRow(Cursor cursor, int index) {
-                Message m = new Message();
-                m.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                m.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                m.setMsgFrom(cursor.getLong(cursor.getColumnIndex("msg_from")));
-                m.setType(Message.MessageType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-                m.setMsgTime(new Date(cursor.getLong(cursor.getColumnIndex("msg_time"))));
-                m.setGroupTime(new Date(cursor.getLong(cursor.getColumnIndex("group_time"))));
-                m.setMediaType(RecentMessage.MediaType.valueOf(cursor.getString(cursor.getColumnIndex("media_type"))));
-                m.setSuccess(cursor.getInt(cursor.getColumnIndex("success")));
-                return m;
-            }
-
-        }, sb.toString(),
+        List<Message> messages = st.queryForList(MESSAGE_MAPPER, sb.toString(),
                 new String[] {String.valueOf(from), fromType.name(), String.valueOf(status) });
 
         return messages;
